The Herobrine tests cover the happy paths but leave several of his rules only half pinned. The boss bar is seen turning red only on a reloaded boss, never during a live fight. The glitch-lock limit is tested only by planting a count of three, so nothing shows that real uses are counted. Nothing checks that a special attack restarts its cooldown. The teleport-on-hit draw is tested on one side only. Only one minion's target and one side of the lava ring are checked. These rules should be tied down so that a regression in any of them fails a test.

The tests already reach every part of the boss, but several checks look at one side of a rule and take the other side on trust. I want to close those gaps by adding cases and tightening existing ones, while keeping every assertion the file makes today.

Start with the boss bar. `bossBarFollowsHealthAndFlightIsTakenAway` sets 450 health and checks progress 0.75 and a white bar. The only place red is asserted is `phaseTwoAtHalfHealthIsKeptThroughSaveAndLoad`, and there the red bar belongs to a freshly loaded entity built from the saved flag. So nothing shows that the bar turns red during the fight, on the tick phase two begins. I'll add a case that reuses the thresholds the save test already relies on. At 301 health, after one tick, the bar is still white. At 300 it must read progress 0.5F, which is 300 over 600, and be red, with `phaseTwoTriggered` true and the player still on the bar.

The lightning and minion test says in its comment that two minions appear and that both are aimed at the player. The assertion only checks `minions.get().get(0).m_5448_()`. If the second minion spawned with no target, the test would still pass. I'll keep the existing `assertSame` and add a check that every minion in the list targets `p`. That makes the test say what its comment already claims.

The glitch lock has a counter, `freezeUsageCount`. `glitchLockIsUsedAtMostThreeTimes` writes 3 into it by reflection and checks that a draw of 1 then falls through to the lava ring. That shows the cap is honoured once the count reads three. It says nothing about whether a real glitch lock increments the count. If the increment were lost, Herobrine could freeze the player forever and the existing test would still be green. I'll add the first step of that proof to `glitchLockFreezesThenStrikes`. Right after `special(1)` has frozen `p`, the count must be 1. This assumes a newly spawned boss starts at zero, which is probably the field's default since nothing in the tests sets it before play.

The stronger check is a new case that drives the counter through three real uses. Each round sets `phaseTwoSpecialCooldown` to 0, seeds the draw so `m_188503_(4)` yields 1, ticks once, and asserts that `frozenTarget` is `p` and that the count equals the round number. I could wait out the 60 ticks for the strike between rounds, as `glitchLockFreezesThenStrikes` does. That would bring in things I don't want in this case. Three strikes could bring a 20-health player low, and over about 180 extra ticks the bolt on its 200-tick cooldown and the minions would land in the middle of the rounds. There is also the phase-two cooldown running down on its own and firing a random special while the player is frozen. Setting `frozenTarget` back to null by reflection releases the player at once and keeps each round to a single tick. This follows the pattern the file already uses for cooldowns. After the third round, a fourth draw of 1 must leave `frozenTarget` null, keep the count at 3, and give the same sign of the lava ring that the three-times test uses.

A walk through the values helps. Under the current tests, if the increment were dropped the count stays 0 after every use. `glitchLockFreezesThenStrikes` passes, and the three-times test passes because it plants the 3 itself. Under the new lines the first assertion, count equal to 1 after `special(1)`, fails straight away. The loop fails on its first round as well. With a working counter the loop sees 1, 2 and 3, and the fourth draw leads to the ring.

Next is the special cooldown. `special` sets `phaseTwoSpecialCooldown` to 0 by hand before seeding, because the tests cannot otherwise predict when an attack fires. Nothing checks that firing an attack sets the cooldown again. Without that reset, phase two would fire a special on every tick. I'll add a case that runs `special(0)` and then reads the cooldown, which must be above zero. It then seeds a draw of 1 for the following tick and checks two things: no glitch lock starts, so `frozenTarget` is null, and `freezeUsageCount` is still 0. Kind 0 is a good first attack here because it only puts effects on the player and leaves the freeze fields alone. Any change to them afterwards could then only come from a second special that should have been blocked. The cooldown comes back from reflection as an `Object`, so I cast it to `int`, which unboxes through `Integer`. The other comparisons go through `assertEquals` with a boxed int, as the save test already does.

I checked one edge. The cooldown is read after the tick in which the attack fired, so if the entity counted down in that same tick, a reset value of 1 could already read 0. Any realistic reset value is well above that. Either way, the seeded tick that follows is the real behavioural check, because it is the tick on which a missing reset would show.

The hit test, `hitsTeleportHimButNotFromHisTag`, seeds a float below 0.75 and checks that he moves off x 3 after a 10-damage player hit. The other side of that threshold is never exercised. A boss that teleported on every hit would pass. I'll add a case that seeds `m_188501_()` to 0.75 or more. The hit must still return true and bring health from 600 to 590, while his x stays exactly 3.0, where `m_6027_(3, 64, 3)` put him. Comparing against 3.0 is safe because the existing test compares against the same double with `assertNotEquals`. For the same reason I rely on the same assumption the existing test makes: the teleport roll is the first float drawn during the hit.

The lava ring test looks at a single block, (3, 63, 0), before and after the timer, plus the stone centre. A ring that only ever placed one block on the east side would pass. I'll extend both assertions to the four cardinal points at distance three, (3, 0), (-3, 0), (0, 3) and (0, -3), all at y 63. I'll write them as a loop over an `int[][]`, the same style the altar tests use for their arms, and pass the side into the failure message so a failing side can be told apart. The 9 by 9 stone floor the test already lays reaches from -4 to 4, so every one of these blocks has stone to replace. The centre checks before and after stay exactly as they are.

Some things stay untouched. The `special` helper, `seed`, `get` and `put` keep their signatures and behaviour. The new cases only use field names the file already uses: `bossEvent`, `phaseTwoTriggered`, `phaseTwoSpecialCooldown`, `frozenTarget` and `freezeUsageCount`. That keeps the risk from reflection at run time no wider than it is today. No import is needed. The new code uses types that are already imported or written out in full: `ServerBossEvent`, `BossEvent`, `MobEffects`, `DamageSource` and `Blocks`.

The header comment at the top of the class already describes the scope as the boss bar, phase two with its four attacks, and how hits play out. The new cases fall inside that, so it stays true. The comments inside `glitchLockFreezesThenStrikes` and the lightning test still hold as well. Each new case carries its own short comment in the file's voice, saying which existing check it mirrors and why the numbers are what they are.

Taken together, each rule that had one side checked now has both. The bar turns red live, and not only after a load. Real glitch locks count towards the cap. An attack's cooldown keeps the next tick quiet. A high draw takes the hit without teleporting, every minion is aimed, and the ring closes on all four sides.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    void bossBarTurnsRedWhenPhaseTwoStarts() throws Exception {
+        HerobrineEntity h = herobrine();
+        ServerBossEvent bar = (ServerBossEvent) get(h, "bossEvent");
+        // The save and load case only shows red on a loaded boss; here the colour must change
+        // during the fight, on the same tick that 300 of 600 health starts phase two.
+        h.m_21153_(301);
+        server.tick();
+        assertEquals(BossEvent.BossBarColor.WHITE, bar.color);
+        h.m_21153_(300);
+        server.tick();
+        assertEquals(true, get(h, "phaseTwoTriggered"));
+        assertEquals(0.5F, bar.progress);
+        assertEquals(BossEvent.BossBarColor.RED, bar.color);
+        assertTrue(bar.players.contains(p));
+    }
+
+    @Test
     void lightningAndMinionsComeOnTheirCooldowns() {
         HerobrineEntity h = herobrine();
         h.m_6710_(p);
@@ -165,6 +182,7 @@
         server.tick();
         assertEquals(2, minions.get().size());
         assertSame(p, minions.get().get(0).m_5448_());
+        assertTrue(minions.get().stream().allMatch(m -> m.m_5448_() == p), "every minion, not just the first");
     }
 
     @Test
@@ -207,6 +225,8 @@
         HerobrineEntity h = special(1);
         assertSame(p, get(h, "frozenTarget"));
         assertNotNull(Minecraft.m_91087_().f_91080_);
+        // This first use counts towards his limit of three.
+        assertEquals(1, get(h, "freezeUsageCount"));
         // While the player is frozen, Herobrine refuses damage and keeps his 300 health.
         assertFalse(h.m_6469_(DamageSource.of(overworld, "player_attack", p), 10));
         assertEquals(300, h.m_21223_());
@@ -235,16 +255,59 @@
     }
 
     @Test
+    void glitchLockCountsEachRealUse() throws Exception {
+        HerobrineEntity h = herobrine();
+        h.m_21153_(300);
+        h.m_6710_(p);
+        server.tick();
+        // Each round draws a 1 and then lets the player go by hand, so the count climbs through
+        // real uses rather than being set, and no strike, bolt or minion lands between rounds.
+        for (int use = 1; use <= 3; use++) {
+            put(h, "phaseTwoSpecialCooldown", 0);
+            seed(h, r -> r.m_188503_(4) == 1);
+            server.tick();
+            assertSame(p, get(h, "frozenTarget"), "use " + use);
+            assertEquals(use, get(h, "freezeUsageCount"));
+            put(h, "frozenTarget", null);
+        }
+        // The fourth draw of 1 falls through to the lava ring, as with a count set to three.
+        put(h, "phaseTwoSpecialCooldown", 0);
+        seed(h, r -> r.m_188503_(4) == 1);
+        server.tick();
+        assertNull(get(h, "frozenTarget"));
+        assertEquals(3, get(h, "freezeUsageCount"));
+        assertTrue(h.m_21023_(MobEffects.f_19620_), "the lava ring instead");
+    }
+
+    @Test
+    void specialAttackRestartsItsCooldown() throws Exception {
+        HerobrineEntity h = special(0);
+        // Once an attack has fired the cooldown is above zero again, so a draw of 1 on the very
+        // next tick must not start a glitch lock.
+        assertTrue((int) get(h, "phaseTwoSpecialCooldown") > 0);
+        seed(h, r -> r.m_188503_(4) == 1);
+        server.tick();
+        assertNull(get(h, "frozenTarget"));
+        assertEquals(0, get(h, "freezeUsageCount"));
+    }
+
+    @Test
     void lavaRingTurnsToLavaWhenItsTimerRunsOut() throws Exception {
         // A 9 by 9 stone floor at y 63 gives the ring blocks to replace.
         for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) set(overworld, pos(x, 63, z), Blocks.STONE);
         HerobrineEntity h = special(3);
-        assertTrue(overworld.m_8055_(pos(3, 63, 0)).m_60713_(Blocks.f_50108_));
+        // The ring closes on all four sides at distance three, not only towards x 3.
+        int[][] sides = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+        for (var side : sides) {
+            assertTrue(overworld.m_8055_(pos(side[0], 63, side[1])).m_60713_(Blocks.f_50108_), "side " + side[0] + ", " + side[1]);
+        }
         assertTrue(overworld.m_8055_(pos(0, 63, 0)).m_60713_(Blocks.STONE), "inside the ring");
         // Within 40 ticks the ring blocks turn into a second block type while the inside stays
         // stone.
         server.tick(40);
-        assertTrue(overworld.m_8055_(pos(3, 63, 0)).m_60713_(Blocks.f_49991_));
+        for (var side : sides) {
+            assertTrue(overworld.m_8055_(pos(side[0], 63, side[1])).m_60713_(Blocks.f_49991_), "side " + side[0] + ", " + side[1]);
+        }
         assertTrue(overworld.m_8055_(pos(0, 63, 0)).m_60713_(Blocks.STONE));
     }
 
@@ -259,6 +322,17 @@
         assertTrue(h.m_6469_(DamageSource.of(overworld, "player_attack", p), 10));
         assertEquals(590, h.m_21223_());
         assertNotEquals(3.0, h.m_20185_());
+    }
+
+    @Test
+    void highDrawsTakeTheHitWithoutTeleporting() {
+        HerobrineEntity h = herobrine();
+        // A draw of 0.75 or more is the other side of the check above: the hit still lands for 10,
+        // but he stays on x 3 where he was spawned.
+        seed(h, r -> r.m_188501_() >= 0.75F);
+        assertTrue(h.m_6469_(DamageSource.of(overworld, "player_attack", p), 10));
+        assertEquals(590, h.m_21223_());
+        assertEquals(3.0, h.m_20185_());
     }
 
     @Test
